Each extra scanner model has to be written twice: once as a constant, and again as its own hand-written `event.register(...)` call in the model registration. The class comment even warns that a new model must be added in both places. Forgetting the second step leaves a model unregistered, and it then renders as missing. Registration should follow a single list of the scanner's extra models, kept next to the constants and registered in the same order as today.

Today the renderer declares three `ModelResourceLocation` constants: `MODELLO`, `LUCI` and `SPRITE`. The `onModelli` handler in `Registrazione` then spells out one `event.register` call per constant. This is the copy-per-item idiom, and the javadoc above `Registrazione` says so plainly: "a new model must be added in both places." Nothing ties the registration to the set of declared models. If someone adds a fourth location for another layer and forgets the matching line, nothing fails at compile time. The bake step simply never loads the model, and `m_119422_` hands back the missing model at render time.

I want the set of extra models to be one piece of data that sits right under the constants, with registration iterating over it. A private static array `TUTTI` holding `{ MODELLO, LUCI, SPRITE }` does this. A new model is then its constant plus one entry directly below it, in the same region of the file, instead of an edit far down in a nested class. I considered `List.of`, which reads a little more modern, but it needs a new import, and nothing outside the class ever sees this collection. A private array keeps it simple, and since it is private and never handed out, nothing outside the class can change it. I also considered collecting the locations by reflection over the static fields, but that is far more obscure than the three explicit calls it would replace.

The three public constants stay exactly as they are. `m_108829_` still looks them up by name, and callers keep referring to them directly. For example, a test asserts that the loaded models contain `ScannerItemRenderer.SPRITE`. Static initialisation order is fine, because `TUTTI` is declared after all three constants, so its elements are not null when the class initialises. The registration order also stays the same. With the current lines, `onModelli` registers `MODELLO`, then `LUCI`, then `SPRITE`. With the loop over `TUTTI`, it calls `event.register` three times, with those same three locations in that same order. The event therefore receives an identical sequence, and the set of models baked for the mod does not change.

The comments need to change with the code. The `Registrazione` javadoc currently says every location looked up in `m_108829_` is registered here and must be added in both places. That becomes false in spirit, so it will describe the real rule: a new model gets its constant and an entry in `TUTTI`, and registration follows the list. The handler's own comment, which speaks of "all three models", will refer to every model in the list instead, so it stays true when the count changes.

A test should pin down that every location in the list ends up among the baked models, not just `SPRITE`. In practice that means `MODELLO` and `LUCI` alongside it. A later slip, such as a constant declared but left out of the list, would then show up as a failing check rather than an invisible missing texture in game.

@@ -41,6 +41,12 @@
     // The simpler model used flat -- in the GUI and in a frame.
     public static final ModelResourceLocation SPRITE = new ModelResourceLocation(
             "bioscanner", "scanner_sprite", "inventory");
+
+    // Every extra model of the scanner, in registration order. A new model is declared above
+    // and listed here; Registrazione registers exactly this list.
+    private static final ModelResourceLocation[] TUTTI = {
+            MODELLO, LUCI, SPRITE
+    };
 
     /**
      * Built once per item extension, on first request, so the client is already up when this runs.
@@ -102,21 +108,21 @@
     }
 
     /**
-     * Mod bus, client side only. Every location looked up in m_108829_ is registered here, so a
-     * new model must be added in both places.
+     * Mod bus, client side only. Registration follows TUTTI, so a new model needs only its
+     * constant and an entry in that list.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD,
             value = Dist.CLIENT)
     public static class Registrazione {
         /**
-         * All three models are registered together, because either branch of m_108829_ may ask for
-         * any of them.
+         * Every model in TUTTI is registered together, because either branch of m_108829_ may ask
+         * for any of them.
          */
         @SubscribeEvent
         public static void onModelli(ModelEvent.RegisterAdditional event) {
-            event.register(MODELLO);
-            event.register(LUCI);
-            event.register(SPRITE);
+            for (ModelResourceLocation modello : TUTTI) {
+                event.register(modello);
+            }
         }
     }
 }
